Applying an ABR strategy configuration that has no metadata always sends a null bitrate to the controller. Code that only wants to change the strategy type therefore drops the initial bitrate the controller was using, unless it remembers to read that bitrate and pass it along again. Whoever creates the bridge should be able to choose that a configuration without metadata leaves the controller's current initial bitrate in place. A configuration that does carry metadata must still be applied exactly as given, and existing uses of the bridge must behave as they do today.

When setAbrStrategy runs today, it hands the controller two values: the converted strategy type and `abrStrategyConfiguration.metadata?.bitrate`. The safe call means that a configuration without metadata produces null, and the header comment describes this as intended. The consequence is that leaving metadata out is not neutral. A caller that builds a configuration with only a type, meaning "use QUALITY from now on", also tells the controller to have no initial bitrate.

Reads and writes are asymmetric here. On the read side, metadata is absent only when the controller has no initial bitrate. On the write side, absent metadata may mean either "no bitrate" or "I have no opinion about the bitrate", and the present code always picks the first meaning. I cannot decide for every integration which meaning is right, so this should be a choice made when the bridge is constructed, with the present meaning as the default.

I considered simply falling back to the controller's bitrate in every case, but that would silently change results for callers who leave metadata out precisely to clear the bitrate. A separate method for switching only the type would also work, but code holding the public Abr interface would not see it, and that is where configurations without metadata come in. A constructor option keeps setAbrStrategy as the single entry point. I prefer a small enum, MissingMetadata, to a Boolean, because CLEAR_BITRATE and KEEP_BITRATE explain themselves at the construction site, where a bare `true` would not.

The decision goes into a private function, metadataToSend, which returns the configuration's own metadata when there is some. Otherwise it returns null for CLEAR_BITRATE and the result of initialMetadata() for KEEP_BITRATE. Reusing initialMetadata() gives a write without metadata the same metadata that a read of the controller would attach at that moment, so the rule for a controller with no bitrate stays in one place. setAbrStrategy then takes the bitrate from that result with the same safe call as before.

Take a controller whose initial bitrate is 2000000 and a configuration with type PERFORMANCE and no metadata. Under the present lines the controller receives PERFORMANCE and null. Under the new lines it receives the same pair by default, while a bridge built with KEEP_BITRATE sends PERFORMANCE and 2000000. If the configuration instead carries metadata with a bitrate of 800000, the controller receives 800000 both today and under either option.

Two edge cases matter with KEEP_BITRATE. If the controller reports no initial bitrate, initialMetadata() returns null and the controller gets null, so no value is invented. If metadata is present but its bitrate is null, which the public type probably permits, that null is passed through, because the fallback depends on the metadata object and not on the bitrate inside it. That leaves a way to clear the bitrate explicitly even when the option is on. An elvis operator on the bitrate itself would have removed that possibility.

The new constructor parameter has a default, so Kotlin code that passes only the controller still compiles and behaves the same. Java code does not see Kotlin default arguments, and the bridge may well be constructed from Java, so I mark the constructor with @JvmOverloads to keep the single-argument form available there. The header comment says that a missing bitrate is always sent as null, which becomes true only for the default, so it has to mention the alternative as well.

A test should use a fake controller that records the arguments of its setAbrStrategy call. It should pin down that the default sends null for a configuration without metadata even when the fake has a bitrate. With KEEP_BITRATE, it should check that the fake's bitrate is sent, that null is sent when the fake has none, and that a bitrate supplied in metadata wins over the controller's. In each case the strategy type should arrive converted as usual.

@@ -4,7 +4,8 @@
  * and PERFORMANCE map one-to-one in both directions, and every other strategy type on either side
  * becomes BANDWIDTH. Bitrate travels as optional metadata: a configuration gets metadata only when
  * the controller reports an initial bitrate, and a configuration without metadata sends a null
- * bitrate to the controller.
+ * bitrate to the controller by default. A bridge created with MissingMetadata.KEEP_BITRATE sends
+ * the controller's own initial bitrate for such a configuration instead.
  */
 package com.valsafen.android.internal.abr
 
@@ -15,9 +16,30 @@
 import com.valsafen.android.core.player.abr.AbrControllerBridge
 import com.valsafen.android.core.player.abr.AbrControllerBridge.StrategyType
 
-internal class BridgedAbr(
-    private val abrController: AbrControllerBridge
+/**
+ * @param missingMetadata what setAbrStrategy does with the controller's initial bitrate when the
+ * given configuration has no metadata.
+ */
+internal class BridgedAbr @JvmOverloads constructor(
+    private val abrController: AbrControllerBridge,
+    private val missingMetadata: MissingMetadata = MissingMetadata.CLEAR_BITRATE
 ) : Abr {
+
+    /**
+     * How to treat a configuration without metadata. A configuration that has metadata is always
+     * applied as given.
+     */
+    enum class MissingMetadata {
+        /**
+         * Send a null bitrate, so the controller loses its initial bitrate.
+         */
+        CLEAR_BITRATE,
+
+        /**
+         * Send the initial bitrate the controller reports, so only the strategy type changes.
+         */
+        KEEP_BITRATE
+    }
 
     /**
      * Returns null when the controller has no initial bitrate, so getAbrStrategy leaves metadata
@@ -48,6 +70,17 @@
         }
     }
 
+    /**
+     * Falls back only when the metadata itself is missing. Metadata without a bitrate is passed on
+     * unchanged, so it can still clear the bitrate with KEEP_BITRATE.
+     */
+    private fun metadataToSend(metadata: AbrStrategyMetadata?): AbrStrategyMetadata? {
+        return metadata ?: when (missingMetadata) {
+            MissingMetadata.CLEAR_BITRATE -> null
+            MissingMetadata.KEEP_BITRATE -> initialMetadata()
+        }
+    }
+
     override fun getAbrStrategy(): AbrStrategyConfiguration {
         return AbrStrategyConfiguration.Builder().apply {
             setType(toApiStrategyType(abrController.getStrategyType()))
@@ -62,7 +95,7 @@
     override fun setAbrStrategy(abrStrategyConfiguration: AbrStrategyConfiguration) {
         this.abrController.setAbrStrategy(
             toBridgeStrategyType(abrStrategyConfiguration.type),
-            abrStrategyConfiguration.metadata?.bitrate,
+            metadataToSend(abrStrategyConfiguration.metadata)?.bitrate,
         )
     }
 
